The generated beetles config file explains almost nothing. The per-kind health, armor, damage, speed and knockback resistance keys have no comments, so nothing says what units they use or what the crasher's speed of 0 means. Cooldowns say nothing about ticks, and thrasherStrike and strikeKnockback have no description at all. The text above crasherStrike also reads as if it covered both multipliers. Server owners should see a plain description above every section and every value in the file, so they can tune the beetles without reading the code. No key names, defaults or ranges should change.

The static block builds the spec in two parts. A loop pushes one section per entry of KINDS and defines health, armor, damage, speed and knockbackResistance inside it, and none of them gets a comment. After that comes an "attacks" section. Only four of its values get a builder.comment call: crasherHeavyChance, thrasherTripleChance, crasherStrike and crasherAura.

The file itself states the rule behind the gap, in the line "A comment attaches to the next value defined." So the sentence "Strikes deal the beetle's attack damage times these." lands above crasherStrike only. thrasherStrike gets nothing, even though the text says "these". The four cooldown values have Java comments but no config comments. The remark that cooldowns are ticks, and that 72000 ticks is an hour, lives only in the source. Someone editing the TOML sees a bare crasherStrikeCooldown = 40 with no unit.

The per-kind sections are the worst case. The crasher's speed default is 0.0, and the only explanation is a Javadoc line stating that fact. A user opening the file could easily take 0.0 for a mistake. knockbackResistance has a range of 0 to 1, and the crasher sits at the ceiling. Nothing tells the reader that 1.0 means the beetle shrugs off knockback completely.

I want one documentation pass across the whole spec, without changing a single key, default or range. Those are what saved config files and the callers depend on. The callers read HEALTH[index], ARMOR[index] and the named attack fields through get() and set(), and none of that is touched.

For the kind sections I use section comments. A builder.comment call placed right before builder.push is consumed by the pushed section, the same way a comment before defineInRange is consumed by the value. That gives each table one heading, and I do not need to repeat the kind's name in every value comment. The heading has to differ per kind, so I add a private KIND_COMMENTS array indexed like KINDS. That matches how the DEFAULT arrays already work, and it keeps the loop in one shape instead of splitting into per-kind branches. The Javadoc on KINDS already says every DEFAULT array needs one entry per kind. I extend that sentence to cover KIND_COMMENTS, because a shorter array would throw an index error while the class loads, just as a short DEFAULT array does now. The descriptions stick to what the attacks section itself names: the crasher has a heavy strike, a dash and an aura, and the thrasher has a triple strike and a dodge. For the crasher I call it "tougher", which follows from its 82 health and 10 armor against the thrasher's 45 and 8.

The heading for each kind gets a second line saying the values are base attributes applied on the server. The beetle code skips attribute setup on the client, so this holds, and it warns readers that client-side edits do nothing.

Inside the loop each value gets one short line. Health is measured in health points, two to a heart. Armor is measured in points. Damage is the base that the strike multipliers in the attacks section scale. At a speed of 0 the beetle does not walk on its own. At a resistance of 1.0 the beetle ignores knockback. I keep the existing Java comment about the resistance range beside its value.

In the attacks section I add a heading that says cooldowns are in ticks, with 20 ticks to a second, so I do not repeat that on each cooldown. Each cooldown then gets a line naming the move it follows. I split the shared strike sentence into one line per kind, so crasherStrike and thrasherStrike both describe themselves. strikeKnockback gets a line of its own. The Java note "A comment attaches to the next value defined." is now incomplete, because the same call also documents sections. I reword it to say value or section.

Take the thrasher table as an example. Today it probably renders only the range and default lines NeoForge generates, with speed = 0.2 and no explanation. After this pass, the same table starts with "Thrasher beetle: the lighter kind, with a triple strike and a dodge." and each key has a line above it. For thrasherStrike with default 1.0, the file today shows no description above the key, only the lines NeoForge generates. Afterwards it reads "Multiplier on a thrasher's attack damage for each of its strikes." The values stay the same: the crasher strike still works out to 8 × 1.5 = 12, as the existing Java comment says.

Edge cases are few because only comments change. One is ordering: every comment call must sit directly before the define or push it belongs to, or it would attach to the wrong entry. The other is array length, which the updated KINDS note covers. A test should build the spec and check that every key path under crasher, thrasher and attacks still has its old default and range. The beetle tests already set CRASHER_HEAVY_CHANCE and THRASHER_TRIPLE_CHANCE, and those should keep passing unchanged. A further check could confirm that KIND_COMMENTS has the same length as KINDS.

@@ -15,9 +15,16 @@
 public final class BeetleConfig {
 	/**
 	 * The order here fixes both the array index and the section name for each kind; every DEFAULT
-	 * array must have an entry for each kind.
+	 * array and KIND_COMMENTS must have an entry for each kind.
 	 */
 	private static final String[] KINDS = {"crasher", "thrasher"};
+	/**
+	 * Section comments written above each kind's table in the config file, in the order of KINDS.
+	 */
+	private static final String[] KIND_COMMENTS = {
+		"Crasher beetle: the tougher kind, with a heavy strike, a dash and a damaging aura.",
+		"Thrasher beetle: the lighter kind, with a triple strike and a dodge."
+	};
 	private static final double[] DEFAULT_HEALTH = {82, 45};
 	private static final double[] DEFAULT_ARMOR = {10, 8};
 	private static final double[] DEFAULT_DAMAGE = {8, 3};
@@ -52,33 +59,49 @@
 		for (int i = 0; i < KINDS.length; i++) {
 			// Each push needs its matching pop before the next kind, or later keys would nest
 			// inside this section.
+			// A comment made just before push documents the whole section.
+			builder.comment(KIND_COMMENTS[i],
+					"Base attributes, applied to each " + KINDS[i] + " on the server.");
 			builder.push(KINDS[i]);
+			builder.comment("Maximum health in health points; two points make one heart.");
 			HEALTH[i] = builder.defineInRange("health", DEFAULT_HEALTH[i], 1, 1024);
+			builder.comment("Armor points.");
 			ARMOR[i] = builder.defineInRange("armor", DEFAULT_ARMOR[i], 0, 30);
+			builder.comment("Base attack damage; the strike multipliers in the attacks section scale it.");
 			DAMAGE[i] = builder.defineInRange("damage", DEFAULT_DAMAGE[i], 0, 2048);
+			builder.comment("Movement speed. At 0 the beetle does not walk on its own.");
 			SPEED[i] = builder.defineInRange("speed", DEFAULT_SPEED[i], 0, 1024);
 			// The range is 0 to 1, so the crasher's default of 1.0 is the highest knockback
 			// resistance allowed.
+			builder.comment("Knockback resistance. At 1.0 the beetle ignores knockback entirely.");
 			RESISTANCE[i] = builder.defineInRange("knockbackResistance", DEFAULT_RESISTANCE[i], 0, 1);
 			builder.pop();
 		}
+		// A comment attaches to the next value or section defined.
+		builder.comment("How the beetles choose, time and scale their attacks.",
+				"Cooldowns are in ticks; 20 ticks make one second.");
 		builder.push("attacks");
-		// A comment attaches to the next value defined.
 		builder.comment("Chance that a crasher picks its heavy strike over its dash.");
 		CRASHER_HEAVY_CHANCE = builder.defineInRange("crasherHeavyChance", 0.5, 0, 1);
 		builder.comment("Chance that a thrasher picks its triple strike over its dodge.");
 		THRASHER_TRIPLE_CHANCE = builder.defineInRange("thrasherTripleChance", 0.5, 0, 1);
 		// Cooldowns can run from 0 up to 72000 ticks, one hour at 20 ticks a second; the 40-tick
 		// default is two seconds.
+		builder.comment("Cooldown that follows a crasher's heavy strike.");
 		CRASHER_STRIKE_COOLDOWN = builder.defineInRange("crasherStrikeCooldown", 40, 0, 72000);
+		builder.comment("Cooldown that follows a crasher's dash.");
 		CRASHER_DASH_COOLDOWN = builder.defineInRange("crasherDashCooldown", 60, 0, 72000);
+		builder.comment("Cooldown that follows a thrasher's triple strike.");
 		THRASHER_TRIPLE_COOLDOWN = builder.defineInRange("thrasherTripleCooldown", 40, 0, 72000);
+		builder.comment("Cooldown that follows a thrasher's dodge.");
 		THRASHER_DODGE_COOLDOWN = builder.defineInRange("thrasherDodgeCooldown", 60, 0, 72000);
-		builder.comment("Strikes deal the beetle's attack damage times these.");
+		builder.comment("Multiplier on a crasher's attack damage for its strike.");
 		// With the default damage values, a crasher strike deals 8 × 1.5 = 12 and a thrasher
 		// strike deals 3 × 1.0 = 3.
 		CRASHER_STRIKE = builder.defineInRange("crasherStrike", 1.5, 0, 100);
+		builder.comment("Multiplier on a thrasher's attack damage for each of its strikes.");
 		THRASHER_STRIKE = builder.defineInRange("thrasherStrike", 1.0, 0, 100);
+		builder.comment("Knockback strength of beetle strikes.");
 		STRIKE_KNOCKBACK = builder.defineInRange("strikeKnockback", 1.5, 0, 2);
 		builder.comment("Scales the crasher's damaging aura.");
 		CRASHER_AURA = builder.defineInRange("crasherAura", 1.0, 0, 100);
